The return-file tests check routing number, check digit and addenda only on the first return entry. Every later entry is checked just by its "626" prefix. A wrong routing number or check digit on later entries, including the check-digit-0 case, would go unnoticed.

In the two-debit return test, line 2 must start with 626, then 09100001, then check digit 9, and line 3 must be a 799R01 addenda. Line 4, the second entry, only has to start with "626", and its addenda on line 5 is not checked at all. The eight-entry test is weaker still. It checks the counts, hash and totals in the batch and file controls, but never looks inside the sixteen entry and addenda records. Those records mix two routing numbers.

That mix matters most for 12345678. Its weighted sum is 1·3 + 2·7 + 3·1 + 4·3 + 5·7 + 6·1 + 7·3 + 8·7 = 150. The check digit is (10 − 150 mod 10) mod 10 = 0, which is the edge where a generator that forgets the outer modulo writes "10" or a wrong character. For 09100001 the sum is 63 + 1 + 7 = 71, giving 9, as the existing comment says. The control records cannot catch this. The entry hash sums only the eight-digit routing numbers, so it stays 0085782716 whatever check digit is written.

In the first test I make line 4 meet the same prefix as line 2, and line 5 start with 799R01. Both debits carry the same 091000010000004 trace, so the expectations are identical. In the eight-entry test the order of the returned entries probably follows however the generator queries the failed rows, which I should not pin. So I count instead. The entries sit on the even lines 2 to 16, each followed by its addenda. Four must start with "626" + "09100001" + "9", four with "626" + "12345678" + "0", and every addenda line must start with 799R01. These are 0.10 debits declined on the same empty card, so reason R01 applies as in the first test.

With an entry written as 6261234567810…, today's tests pass: the line starts with 626 and the totals are unaffected. With the new checks, that line matches neither prefix, so the count for the other routing number comes out 3 instead of 4 and the test fails. Every other existing assertion stays as it is.

@@ -174,7 +174,10 @@
 		// Its addenda is type 99 with reason R01, which connect's mapping row derives from
 		// response 51.
 		assertTrue(lines.get(3).startsWith("799R01"));
-		assertTrue(lines.get(4).startsWith("626"));
+		// The second entry comes from the same trace, so it carries the same routing number, check
+		// digit and addenda.
+		assertTrue(lines.get(4).startsWith("626" + "09100001" + "9"), lines.get(4));
+		assertTrue(lines.get(5).startsWith("799R01"), lines.get(5));
 		// Batch control holds four entry and addenda records, hash 2 x 09100001 = 18200002, debits
 		// of 100.25 + 50.25 = 150.50 and no credits; the ODFI routing number sits at columns 80 to
 		// 87.
@@ -207,6 +210,20 @@
 		List<String> lines = Files.readAllLines(out.resolve("return/return.txt"));
 		// one entry and one addenda for each failed entry: 20 records, two blocks, no block of nines
 		assertEquals(20, lines.size());
+		// Entries alternate with their addenda; half the traces start with 09100001 (check digit 9)
+		// and half with 12345678, whose weighted sum 150 gives check digit 0.
+		int fromFed = 0;
+		int fromOther = 0;
+		for (int i = 2; i < 18; i += 2) {
+			assertTrue(lines.get(i + 1).startsWith("799R01"), lines.get(i + 1));
+			if (lines.get(i).startsWith("626" + "09100001" + "9")) {
+				fromFed++;
+			} else if (lines.get(i).startsWith("626" + "12345678" + "0")) {
+				fromOther++;
+			}
+		}
+		assertEquals(4, fromFed);
+		assertEquals(4, fromOther);
 		// hash 4 x 09100001 + 4 x 12345678; eight debits of 0.10
 		String totals = "0085782716" + "000000000080" + "000000000000";
 		assertEquals("8200" + "000016" + totals, lines.get(18).substring(0, 44));
